The connection factory always builds endpoints for whatever environment is current when a service is first requested. There is no way for a caller to get an endpoint aimed at a different environment in the same JVM, for example to compare data between two environments or to reach one environment from a tool running against another. Callers should be able to name the environment definition they want and get an endpoint whose host selection and SSL setup follow that definition. Endpoints built this way should be reused like the existing ones, and today's calls without an environment must behave exactly as they do now.

Today createConnectionForService starts by asking PelmedorEnvironments.getInstance().get() for the environment definition. It hands that one definition to two consumers: the HostSelectionInterceptor, together with every ConnectionSettingsProvider loaded through ServiceLoader and grouped by env(), and the PelmedorEnvironmentAwareSSLProvider that supplies the call factory. The environment is therefore fixed inside the private builder. Neither public overload can influence it, and the only cache, remoteServiceEndpoint, is keyed by microservice alone. So even if a caller could pick an environment, the first endpoint built for a service would be returned for every later environment as well.

That is the gap. Nothing in the shape of the builder ties it to the current environment. The providers are loaded for all environments and never filtered, and the interceptor and SSL provider already take the definition as an argument. The dependency on the global environment is just the first statement of the method. The smallest honest fix is to make the definition a parameter of createConnectionForService and let the public methods decide where it comes from.

For the existing entry points the definition must still come from PelmedorEnvironments.getInstance().get(). I want to keep their behaviour identical, including a subtle point. The current code resolves the environment only when the endpoint is actually built, inside the computeIfAbsent call, and never on later cache hits. If I resolved it eagerly on every call of the three-argument overload, a later environment switch would not change the result anyway, because the cache is keyed by microservice. But it would add a lookup per call and blur what the code means. So I move the lookup into the lambda passed to computeIfAbsent. It runs exactly once per microservice, as before, and I add a short comment saying that a later change of environment does not affect an endpoint already cached there.

For the new entry points I add two overloads of getConnectionForService that take an EnvironmentDefinition<PelmedorEnvironment>. One takes credentials and one does not, mirroring the existing pair, and the credential-less one passes empty strings just as the single-argument overload does today. I considered folding the environment into the existing map by changing its key to a compound of microservice and definition. But the default path would then have to resolve the environment before it could look anything up, which is the eager resolution I just decided against. It would also change how the existing cache behaves. A second map, environmentServiceEndpoints, keyed first by definition and then by microservice, leaves remoteServiceEndpoint and its semantics untouched. Both levels are ConcurrentHashMaps. The outer computeIfAbsent only creates an empty inner map and returns, and the inner computeIfAbsent on a different map then builds the endpoint. Nothing recursively modifies the same map.

The new four-argument method applies the same first-call-wins rule as the current one: credentials passed on a later call for the same definition and microservice are ignored. I state that in a comment so nobody assumes the explicit path behaves differently. A null definition makes no sense here, because a null key would fail inside ConcurrentHashMap with a less helpful message, or fail later inside the interceptor. So the method checks it with Objects.requireNonNull and names the parameter. That needs a java.util.Objects import.

Overload resolution needs a look. The existing methods have one and three arguments. The new ones have two and four, each with a single candidate per arity. No existing call becomes ambiguous, and calls such as getConnectionForService(PelmedorMicroservices.SALES_MANAGEMENT_SERVICE) or the three-argument call with loginName and password keep selecting the same methods and getting the same cached endpoints.

The keying of the outer map rests on how EnvironmentDefinition implements equals and hashCode. If it is a value-like type, two equal definitions share endpoints. If it keeps identity equality, which is probably the case for definitions obtained from a shared registry, callers should reuse the same instance to benefit from the cache. That still has to be checked. Either way the result is correct, only possibly less shared. Another edge case is a caller who passes exactly the current definition. They get an endpoint from the second map, distinct from the one the default overloads return. Both behave the same, so I accept the duplicate rather than try to merge the two caches and blur their semantics.

Take an example. Suppose the current environment is some definition A and a caller asks for SALES_MANAGEMENT_SERVICE with no environment. Under the present lines the factory resolves A, builds an endpoint whose HostSelectionInterceptor and SSL provider use A, and caches it under SALES_MANAGEMENT_SERVICE. Under the new lines the same happens, with A resolved inside the lambda. Now the caller asks for PRODUCT_MANAGEMENT_SERVICE with an explicit definition B, login "ops" and password "x". Today this is impossible: the only route yields an endpoint for A. With the change the factory creates an inner map for B and builds an endpoint whose interceptor and SSL provider receive B and whose BasicAuthInterceptor carries "ops" and "x". A repeat of the same call with other credentials returns that same endpoint.

Two comments become inaccurate and need mending. The class header says the interceptor is built around the current environment definition, and now it may be one the caller names. The javadoc on remoteServiceEndpoint should say it holds endpoints for the environment current at first request, so the two caches are clearly distinguished. The comment about the shared base URL stays true, because every endpoint still uses the same base URL and differs only in its call factory.

A test should pin down several things. The one- and three-argument overloads still return one instance per microservice across repeated calls. Two different definitions yield two different endpoints for the same microservice, and the same definition yields the same instance on repeat. A null definition throws NullPointerException naming environmentDefinition. If the host-selection behaviour can be observed, for instance with stub ConnectionSettingsProvider entries registered for two environments, a test should check that requests through the explicit endpoint go to the host configured for the named environment and not the current one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created factory that hands out a remote endpoint per microservice, building
  * each at most once and caching it. Building an endpoint loads every ConnectionSettingsProvider,
- * groups them by environment, and wraps them with the current environment definition in a
+ * groups them by environment, and wraps them with the current environment definition (or one the
+ * caller names) in a
  * host-selection interceptor. That interceptor and a basic-auth interceptor go into a call factory
  * supplied by the environment-aware SSL provider.
  */
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,20 +31,28 @@
 public class PelmedorServicesConnectionFactory {
 
     /**
-     * Keyed by microservice constant; entries are never removed, so the first endpoint built for a
+     * Keyed by microservice constant and holding endpoints for the environment current when each
+     * was first requested; entries are never removed, so the first endpoint built for a
      * service is reused for the life of the JVM.
      */
     private final Map<PelmedorMicroservice, DiscoveryEnabledRemoteServiceEndpoint> remoteServiceEndpoint = new ConcurrentHashMap<>();
+
+    /**
+     * Endpoints built for an environment definition chosen by the caller rather than the current
+     * one, keyed first by that definition and then by microservice. Like the map above, entries
+     * are never removed.
+     */
+    private final Map<EnvironmentDefinition<PelmedorEnvironment>, Map<PelmedorMicroservice, DiscoveryEnabledRemoteServiceEndpoint>> environmentServiceEndpoints =
+            new ConcurrentHashMap<>();
 
     private PelmedorServicesConnectionFactory() {
         // Runs once, when the holder class first initialises on getInstance().
         ConnectionPropertiesUtil.ensureConnectionPropertiesFile();
     }
 
-    private DiscoveryEnabledRemoteServiceEndpoint createConnectionForService(final PelmedorMicroservice microservice, final BasicAuthInterceptor authInterceptor) {
-
-        //Resolve the environment we use for connection
-        final EnvironmentDefinition<PelmedorEnvironment> envDef = PelmedorEnvironments.getInstance().get();
+    private DiscoveryEnabledRemoteServiceEndpoint createConnectionForService(final PelmedorMicroservice microservice,
+                                                                             final EnvironmentDefinition<PelmedorEnvironment> envDef,
+                                                                             final BasicAuthInterceptor authInterceptor) {
 
         //Load all connection providers, grouped and ordered by env
         final ServiceLoader<ConnectionSettingsProvider<PelmedorMicroservice, PelmedorEnvironment>> loader =
@@ -92,8 +102,31 @@
         // computeIfAbsent builds the endpoint only when none is cached, so credentials passed on
         // later calls for the same microservice are ignored; the single-argument overload supplies
         // empty ones.
+        // The current environment is resolved only when the endpoint is first built, so a later
+        // change of environment does not affect an endpoint already cached here.
         return remoteServiceEndpoint.computeIfAbsent(microservice,
-                p -> createConnectionForService(microservice, new BasicAuthInterceptor(loginName, password)));
+                p -> createConnectionForService(microservice, PelmedorEnvironments.getInstance().get(),
+                        new BasicAuthInterceptor(loginName, password)));
+    }
+
+    public DiscoveryEnabledRemoteServiceEndpoint getConnectionForService(final PelmedorMicroservice microservice,
+                                                                         final EnvironmentDefinition<PelmedorEnvironment> environmentDefinition) {
+        return getConnectionForService(microservice, environmentDefinition, "", "");
+    }
+
+    public DiscoveryEnabledRemoteServiceEndpoint getConnectionForService(final PelmedorMicroservice microservice,
+                                                                         final EnvironmentDefinition<PelmedorEnvironment> environmentDefinition,
+                                                                         final String loginName,
+                                                                         final String password) {
+        Objects.requireNonNull(environmentDefinition, "environmentDefinition");
+
+        // Same first-call-wins rule as for the current environment, applied per definition:
+        // credentials on later calls for the same definition and microservice are ignored.
+        final Map<PelmedorMicroservice, DiscoveryEnabledRemoteServiceEndpoint> endpoints =
+                environmentServiceEndpoints.computeIfAbsent(environmentDefinition, e -> new ConcurrentHashMap<>());
+
+        return endpoints.computeIfAbsent(microservice,
+                p -> createConnectionForService(microservice, environmentDefinition, new BasicAuthInterceptor(loginName, password)));
     }
 
     public static PelmedorServicesConnectionFactory getInstance() {
